When the shared player fails, PlayerManager leaves callers stuck or crashes.

After a playback error the manager still thinks the URL is loading. Starting the same URL again then does nothing, the loading indicator is never cleared, and the progress ticker keeps running. If the player could not be built, start() fails with a NullPointerException instead of telling the error listener. An exception thrown by a progress listener also escapes the ticker unhandled.

Failures should reach the error listener with a useful cause, leave the manager ready to retry, and never take the app down.

Today the only error path is the analytics listener's onPlayerError, and all it does is forward the ExoPlaybackException to errorListener. It resets none of the state that start() relies on. Suppose start("http://a/x.mp3") is followed by a network failure. Before that, start() has set loading to true and setUrl has set url to "http://a/x.mp3". The error is forwarded, but both fields stay as they are. A second start() with the same URL skips the "!url.equals(this.url)" block, swaps in the new listeners, and then hits "this.loading && url.equals(this.url)". So it returns. The user's retry does nothing, and it will keep doing nothing until some other URL, an explicit stop(), pause() or destroy() clears the state. The loading listener was told true and is never told false, so a spinner stays up.

The fix for that path is to treat a player error as the end of the current load. I am adding a private helper that does this. It sets loading to false, clears url to "", resets lastVideoState to -1 and disposes the ticker. It also removes the analytics listener, because start() adds it again whenever it prepares a URL. Finally, it reports loading false to the loading listener, but only if a load was actually in progress. After that, the same retry sees url "", takes the "!url.equals" branch, calls stop() and prepares the URL afresh, which is what the field comment on url already promises for an abandoned load. An error during normal playback, when loading is already false, does not produce a spurious onLoading(false).

I considered calling stop() from the error handler instead of writing a helper, since stop() already clears url, loading and lastVideoState and removes the listener. But stop() also fires the completion listener. Reporting a failed load as a completion and then as an error would be wrong for the callers, who probably reset their play buttons on completion. So the helper does the reset without the completion callback. Removing the analytics listener from inside its own callback is already done today, because the ENDED branch calls stop() from onPlayerStateChanged.

I log the URL before the reset runs, because the reset clears url. The existing comment that the IOException argument is always null on this path stays true.

The second gap is construction. getInstance() catches any exception from the builder, prints it and leaves player null. start() then goes on regardless and calls setUrl, whose first use of player is player.setMediaItem. That gives a NullPointerException on the caller's thread, and the reason the player could not be built is lost. The PlayerErrorListener interface already has an IOException parse parameter that this class never fills, so setup failures can be reported through it without changing the interface.

getInstance() will now keep the builder's exception in a static field next to the static player, clear it once a player is built, and log it with a proper tag instead of printStackTrace. start() checks for a null player right after the new listeners are stored, so the caller who is asking now is the one told. In that case it runs the reset helper and passes an IOException to the error listener, with a message naming the URL and the kept builder exception as its cause. The error argument is null and the player argument is null in that case.

Example: if the builder threw, start("http://a/x.mp3", …) currently crashes inside setUrl. Afterwards the error listener receives (null, IOException("No player available to play http://a/x.mp3", cause), null) and start() returns.

Because the listener can now receive either kind of failure, I am documenting on the interface that exactly one of parse and error is non-null. The same comment notes that player may be null for a setup failure. Kotlin callers that read only the error argument should check it. Before this change, that same situation crashed inside setUrl before any error listener was reached, so no caller loses an error callback it used to get.

setUrl is public and its comment already says it needs a non-null player. I make that contract explicit: without a player it throws an IllegalStateException that names the URL and points at getInstance(), instead of a bare NullPointerException. The check comes before url is assigned, so a rejected call leaves url untouched. Inside start(), the new-URL branch wraps setUrl in a catch for IllegalStateException. That is the exception type the file already catches in every other method except getInstance(), and it covers both this check and any state error the player raises while taking the media item. The catch runs the reset helper, which also tells the loading listener false because loading was just set to true, and then reports the failure through the parse argument and returns. In that case the analytics listener is never added, which is correct since nothing was prepared.

The third gap is the progress ticker. progressInit subscribes with a single Consumer, so an exception thrown by refreshProgress has nowhere to go. That includes an exception from a caller's onProgress implementation. RxJava 2 routes an error with no handler to its global error handler, which by default rethrows on the thread and crashes the app. I am adding an error consumer that logs the failure. The subscription is then terminated, so isDisposed() is true, and the next first-READY state calls progressInit again and starts a new ticker. I am not swallowing errors per tick and carrying on, because a listener that throws once will most likely throw on every tick, and logging it every 500 ms would hide the real problem.

A few edge cases. A null player with an empty URL still returns early at the empty-URL check, as before. The "!url.equals(this.url)" block before the new null check still calls stop(), which does nothing without a player, and still fires the old completion listener with a null player, exactly as today. If getInstance() later succeeds, the stored cause is cleared, so a stale builder failure is never attached to a later unrelated report. destroy() does not touch the stored cause, because after destroy() there is no failure, just no player yet.

What I deliberately leave alone: the empty Player.Listener that start() registers, the ENDED handling, and pause(). None of them is part of the failure paths. Touching them would change callbacks that callers currently rely on.

A test should pin down the following. First, after a player error during a load, isPlayUrl(url) is false, the loading listener's last report is false, and a second start() with the same URL prepares the media again rather than returning early. Second, start() with no player calls the error listener once, with a non-null IOException whose cause is the builder's exception and a null error argument, and does not throw. Third, a progress listener that throws on its first tick does not crash the process, and the ticker is restarted on the next first READY after a new start.

@@ -41,6 +41,11 @@
         void onProgress(int progress, int playTime);
     }
 
+    /**
+     * Exactly one of parse and error is non-null: error carries a failure reported by the player
+     * while it loads or plays, parse carries a failure to set playback up at all (no player could
+     * be created, or the URL could not be handed to it). player may be null in the second case.
+     */
     public interface PlayerErrorListener {
         void onError(SimpleExoPlayer player, IOException parse, ExoPlaybackException error);
     }
@@ -53,12 +58,19 @@
         void onCompletion(SimpleExoPlayer player);
     }
 
+    private static final String TAG = "PlayerManager";
+
     private static PlayerManager instance;
     /**
      * Static, so every caller shares it; destroy() sets it to null, and the next getInstance()
      * builds a new one.
      */
     private static SimpleExoPlayer player;
+    /**
+     * Why the last attempt to build the player failed, or null once a player exists; start()
+     * hands it to the error listener instead of failing on the missing player.
+     */
+    private static Exception playerCreateError;
     private LoadingListener loadingListener;
     private PlayerErrorListener errorListener;
     private ProgressListener progressListener;
@@ -84,7 +96,8 @@
 
     /**
      * The instance and the player are created independently, so after destroy() the same instance
-     * gets a fresh player; if the builder throws, the error is only printed and player stays null.
+     * gets a fresh player; if the builder throws, the cause is logged and kept for start() to
+     * report, and player stays null so the next call tries again.
      */
     public static PlayerManager getInstance() {
 
@@ -94,8 +107,10 @@
         if (player == null) {
             try {
                 player = new SimpleExoPlayer.Builder(AppContextHolder.context()).build();
+                playerCreateError = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                playerCreateError = e;
+                Log.e(TAG, "Could not create the player", e);
             }
         }
         return instance;
@@ -127,6 +142,14 @@
                                 refreshProgress();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            // A failing progress listener ends this ticker instead of reaching
+                            // RxJava's global handler and crashing the app; the next first READY
+                            // starts a new one.
+                            Log.e(TAG, "Progress updates stopped after an error", throwable);
+                        }
                     });
         }
     }
@@ -238,9 +261,13 @@
 
 
     /**
-     * Needs a non-null player, and replaces whatever media item was set before.
+     * Needs a non-null player, and replaces whatever media item was set before; without a player it
+     * throws IllegalStateException naming the URL and leaves url unchanged.
      */
     public void setUrl(String url) {
+        if (player == null) {
+            throw new IllegalStateException("No player to play " + url + "; call getInstance() first");
+        }
         this.url = url;
         MediaItem item = MediaItem.fromUri(Uri.parse(url));
         player.setMediaItem(item);
@@ -279,6 +306,13 @@
         this.completionListener = completionListener;
         this.errorListener = errorListener;
 
+        // Without a player nothing can be prepared or resumed; tell the error listener why instead
+        // of failing on the missing player.
+        if (player == null) {
+            abandonLoad();
+            reportSetupError("No player available to play " + url, playerCreateError);
+            return;
+        }
 
         // A repeat start() for a URL that is still loading only swaps in the new listeners.
         if (this.loading && url.equals(this.url)) {
@@ -300,7 +334,14 @@
             if (this.loadingListener != null) {
                 this.loadingListener.onLoading(player, true);
             }
-            setUrl(url);
+            try {
+                setUrl(url);
+            } catch (IllegalStateException e) {
+                // The load never began: end the loading state so a retry prepares the URL again.
+                abandonLoad();
+                reportSetupError("Could not prepare " + url, e);
+                return;
+            }
             player.addAnalyticsListener(analyticsListener);
             player.addListener(new Player.Listener() {
 
@@ -341,10 +382,47 @@
     }
 
 
+    /**
+     * Clears the state of a load or playback that cannot continue, so a later start() with the
+     * same URL prepares it again, and tells the loading listener that loading is over if it was
+     * still loading. Unlike stop(), it does not notify the completion listener.
+     */
+    private void abandonLoad() {
+        boolean wasLoading = this.loading;
+        this.loading = false;
+        this.url = "";
+        this.lastVideoState = -1;
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        if (player != null) {
+            player.removeAnalyticsListener(analyticsListener);
+        }
+        if (wasLoading && loadingListener != null) {
+            loadingListener.onLoading(player, false);
+        }
+    }
+
+    /**
+     * Reports a failure to set playback up through the IOException argument, keeping the cause.
+     */
+    private void reportSetupError(String message, Throwable cause) {
+        IOException parse = new IOException(message, cause);
+        Log.e(TAG, message, cause);
+        if (errorListener != null) {
+            errorListener.onError(player, parse, null);
+        }
+    }
+
+
     private AnalyticsListener analyticsListener = new AnalyticsListener() {
 
         @Override
         public void onPlayerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
+            // A failed load or playback leaves nothing to resume: end the loading state, stop the
+            // ticker and clear the URL so the same URL can be started again, then report.
+            Log.e(TAG, "Playback failed for " + url, error);
+            abandonLoad();
             if (errorListener != null) {
                 // The IOException argument is always null from this path.
                 errorListener.onError(player, null, error);
